Decoding currently insists on data backed by an accessible array that starts at offset 0, so direct, read-only and sliced buffers do not qualify although their bytes are perfectly good. Renderers should decode these too, without callers having to repackage them and without moving the caller's buffer. Buffers flagged as producing no result should give null whatever their backing. Data not at position 0 must still be refused.

In decode, one condition handed to Assertions.c mixes two different concerns. The position test says something about the caller: data that is not at position 0 was probably never flipped after being written. The hasArray and arrayOffset tests only say how the bytes are stored. A direct buffer, a read-only one or a slice from the middle of a larger array can hold exactly the right bytes and still make the condition false, which Assertions.c presumably turns into an exception. The check also runs before the Integer.MIN_VALUE flag is looked at, so even a buffer that would only yield null has to satisfy the storage rules.

I want to keep the position test as it is and stop treating storage as an error. Dropping the whole condition and passing the data straight through would be shorter, but implementations of decodeBuffer have been able to rely on array() with indices starting at 0. LegacyFontParser is one that receives the ByteBuffer this way. So decode should keep that promise itself, by copying the bytes into a fresh array only when the storage does not already fit. Accepting any position is tempting too, but an unflipped buffer would then silently decode whatever lies after its position, often nothing, so that mistake should stay caught.

Take a ten-byte array wrapped, moved to position 4 and sliced. The slice has position 0, arrayOffset 4 and six remaining bytes. Today the condition is false because of the offset. Afterwards decodeBuffer gets a buffer with arrayOffset 0, position 0 and limit 6 holding those six bytes. A direct buffer of eight bytes fails today because hasArray is false, and afterwards arrives as an eight-byte array-backed copy. An ordinary heap buffer at position 0 and offset 0 is passed on as the same object, so the usual path costs no allocation.

Some details matter in the copy. Reading through a duplicate keeps the caller's position where it was. The byte order has to be carried over explicitly, since a newly wrapped buffer is big-endian and a little-endian source would otherwise be misread by multi-byte getters. The copy should happen after the flag check, so flagged buffers return null without one. Missing data still ends in the NullPointerException from getClass.

The comment on decodeBuffer says it receives the buffer together with its data, which is no longer always literally true: the second argument may be a copy, while inputBuffer.data remains the original. An implementation that reads inputBuffer.data directly would miss the guarantee, so the comment should say which one to use, and existing implementations still have to be checked for that. Tests should pin down the slice, a direct and a read-only buffer, a little-endian source, the source position staying at 0, the same instance being passed for a plain heap buffer, null for a flagged direct buffer, and refusal of a non-zero position.

@@ -34,14 +34,29 @@
     ByteBuffer inputBufferData = inputBuffer.data;
     // Throws NullPointerException when the buffer holds no data.
     inputBufferData.getClass();
-    // The condition passed to Assertions.c holds only when the data sits at position 0 and is
-    // backed by an accessible array starting at offset 0.
-    Assertions.c(inputBufferData.position() == 0 && inputBufferData.hasArray() && inputBufferData.arrayOffset() == 0);
+    // The condition passed to Assertions.c holds only when the data sits at position 0. How the
+    // data is stored does not matter here, see toZeroOffsetArrayBuffer.
+    Assertions.c(inputBufferData.position() == 0);
     if (inputBuffer.hasFlag(Integer.MIN_VALUE)) {
       // Buffers carrying this flag produce no result.
       return null;
     }
-    return decodeBuffer(inputBuffer, inputBufferData);
+    return decodeBuffer(inputBuffer, toZeroOffsetArrayBuffer(inputBufferData));
+  }
+
+  /**
+   * Returns the given buffer itself when it is backed by an accessible array starting at offset 0.
+   * Otherwise (direct, read-only or sliced buffers) returns an array-backed copy of its remaining
+   * bytes with the same byte order.
+   */
+  private static ByteBuffer toZeroOffsetArrayBuffer(ByteBuffer source) {
+    if (source.hasArray() && source.arrayOffset() == 0) {
+      return source;
+    }
+    byte[] bytes = new byte[source.remaining()];
+    // Reading through a duplicate leaves the position of the source untouched.
+    source.duplicate().get(bytes);
+    return ByteBuffer.wrap(bytes).order(source.order());
   }
 
     @Override
@@ -145,8 +160,10 @@
     public abstract TimeQuantity getHalfdaysDuration();
 
     /**
-     * Called by decode only after the layout condition is evaluated and the Integer.MIN_VALUE flag
-     * is absent. It receives the buffer together with its data.
+     * Called by decode only after the position condition is evaluated and the Integer.MIN_VALUE
+     * flag is absent. It receives the buffer together with its data, which is always backed by an
+     * accessible array starting at offset 0. For that, inputBufferData may be a copy of
+     * inputBuffer.data, so implementations should read from inputBufferData.
      */
     public abstract DecodeResult decodeBuffer(InputBuffer inputBuffer, ByteBuffer inputBufferData);
 
